The job detail binding can only be created by inflating the layout with no parent. There is no way to inflate the screen into a container so that it takes that container's layout parameters, and no way to bind a view hierarchy that already exists, for example one inflated elsewhere or restored by a fragment. We want both options. They must run the same required-view checks and produce the same "Missing required view with ID" error. The current single-argument inflate must behave exactly as it does today, because the job detail activity relies on it.

Today the class has a single static factory, `inflate(LayoutInflater)`. It inflates `R.layout.activity_job_detail` with a null parent and `attachToParent` false. It then runs seven nested `ViewBindings.findChildViewById` lookups on the result. If any lookup returns null, control falls through to the end of the method with `id` set to that view's resource id, and it throws a `NullPointerException` built from `getResourceName`. If all seven succeed, it casts the root to `ConstraintLayout` and builds the binding. Inflation and lookup are welded together in one method, so the lookup logic cannot be used on a view that came from anywhere else.

That coupling is the whole gap. Because the parent is always null, the inflated root never receives layout parameters from a real container. A host that wants this screen inside a `ViewGroup` would have to inflate it itself. It would then have no way to turn that view into a binding except by repeating the seven lookups by hand. The same holds for any code path that already has the inflated hierarchy and only needs the typed references.

My plan is to split the method along its natural seam. A new `public static bind(View root)` takes over everything after inflation: the bottom bar check, the nest of six stored lookups, the final construction, and the fall-through that throws. The nest's body does not change at all. It keeps the same indentation and the same order, starting with `R.id.bottomBar`, so the error ids and the message text stay identical. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates the layout against the given parent, optionally attaches it, and hands the root to `bind`. The existing single-argument `inflate` becomes a one-line delegation, `inflate(inflater, null, false)`.

In the three-argument form, I always call `inflater.inflate(R.layout.activity_job_detail, parent, false)` and then `parent.addView(root)` when `attachToParent` is true. I do not forward the flag to the inflater. With the flag set to true, `LayoutInflater.inflate` returns the parent rather than the inflated layout. `bind` would then search the container instead of the screen's root, and the final cast to `ConstraintLayout` would apply to the wrong view. Passing `parent` with false still applies the parent's layout parameters to the root, which is the part callers actually want. Adding the view afterwards gives the attach behaviour while keeping the returned view equal to the layout's top element.

I considered a different structure, with bind returning null instead of throwing so that inflate could decide what to do. That would give the two entry points different failure behaviour and would need a second copy of the message-building code. Keeping the throw inside `bind` means every path reports a missing view the same way, through the existing `getResourceName` call on `root.getResources()`. That call works for any attached or detached view.

Take the single-argument call first. Today it inflates with `(layout, null, false)` and runs the nest. With the new structure, it calls the three-argument form with `null` and `false`. That performs the identical `inflate(layout, null, false)`, skips `addView` because the flag is false, and runs the identical nest in `bind`. The activity, which probably obtains its binding through this single-argument factory via its base class, sees no difference. A layout without `relatedJobs` still fails with "Missing required view with ID: " followed by that id's package:type/name.

Now take `inflate(inflater, container, true)` on a complete layout. The root is inflated with the container's layout parameters, added to the container, and bound. `getRoot()` returns the job detail `ConstraintLayout`, not the container. `bind(existingRoot)` on a hierarchy missing `btnStar` sets `id` to `R.id.btnStar` at that step, skips the remaining lookups, and throws the same `NullPointerException` naming that id.

There are some edge cases. Calling the three-argument inflate with `attachToParent` true and a null parent fails with a `NullPointerException` from `addView`. That is a caller error, and I leave it at that rather than inventing a guard. `bind` given a view that is not the layout's top element is worth documenting. If it is a child view, the lookups search only beneath it and probably report a missing `bottomBar` first. If the lookups somehow all succeed on a non-`ConstraintLayout` root, the final cast throws a `ClassCastException`, as the cast would today. I do not add a type check that would change which exception surfaces. Instead, I widen the comment at the return to say that the view handed to `bind` must be the layout's top element.

Two things have to change outside the method bodies. The three-argument inflate needs `android.view.ViewGroup`, so that import joins the other `android.view` imports. The header comment currently says that the class inflates the screen and that the lookups run in a fixed nest. It should now say that an already inflated screen can be bound and that both inflate overloads go through `bind`. The comment about the bottom bar being checked first moves into `bind`, with its wording adjusted, since that is where the check now lives. The fall-through comment at the end stays accurate: the null cases still arrive there with `id` set, and it still sits in the method that throws.

A test should pin down several things. It should check that the single-argument inflate and `bind` on the same inflated view produce bindings whose fields reference the same views. It should check that the three-argument form with true leaves the container holding exactly the binding's root as a new child, and that with false the container is left untouched. Finally, for a layout missing each required id in turn, `bind` should throw a `NullPointerException` whose message names that id, including the bottom bar, which is required but not stored.

@@ -1,13 +1,16 @@
 /*
- * Inflates the job detail screen and binds its contact, report and star controls, the star icon,
- * the related jobs list and the toolbar. The seven lookups run in a fixed nest, starting with the
- * bottom bar, and each runs only if every earlier one succeeded. The bottom bar must exist but is
- * not stored, so the fields hold six views plus the root.
+ * Inflates the job detail screen, or takes an already inflated one, and binds its contact, report
+ * and star controls, the star icon, the related jobs list and the toolbar. The seven lookups run in
+ * a fixed nest inside bind, starting with the bottom bar, and each runs only if every earlier one
+ * succeeded. The bottom bar must exist but is not stored, so the fields hold six views plus the
+ * root. Both inflate overloads hand their freshly inflated root to bind, so every entry point
+ * checks the same views and reports a missing one the same way.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,8 +55,29 @@
     }
 
     public static JobDetailActivityBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_job_detail, null, false);
-        // The bottom bar is checked first, so a layout without it fails here before any of the
+        return inflate(inflater, null, false);
+    }
+
+    /*
+     * Inflates the screen with parent's layout parameters and, if attachToParent is set, adds it
+     * to parent. The inflater is always told not to attach, because attaching there would return
+     * parent instead of the screen's root; the root is added by hand afterwards. parent may be
+     * null only when attachToParent is false.
+     */
+    public static JobDetailActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_job_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /*
+     * Binds a hierarchy that is already inflated, for example one created by a fragment or by
+     * another inflater call. root must be the layout's top element, not one of its children.
+     */
+    public static JobDetailActivityBinding bind(View root) {
+        // The bottom bar is checked first, so a hierarchy without it fails here before any of the
         // buttons are looked up.
         int id = R.id.bottomBar;
         ConstraintLayout bottomBar = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.bottomBar);
@@ -77,7 +101,8 @@
                                 AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
                                 if (toolbar != null) {
                                     // Reached only when all seven lookups found a view. The root
-                                    // cast assumes the layout's top element is a ConstraintLayout.
+                                    // cast assumes the view handed to bind is the layout's top
+                                    // element, a ConstraintLayout, and not one of its children.
                                     return new JobDetailActivityBinding((ConstraintLayout) root, contactButton, reportButton, starButton, starIcon, relatedJobs, toolbar);
                                 }
                             }
